The weight bottom sheet can only capture a brand-new reading. Its header has a date field that is looked up but never filled. There is also no way to open the sheet on a weight that is already recorded. When someone opens it to review or correct an entry and confirms without touching the ruler, the sheet closes and reports nothing.

Callers should be able to give the date the entry belongs to and the weight already stored, before or after showing the sheet. The readout should show that weight. Confirming unchanged should report it back. Existing callers must behave exactly as today.

In `onCreate` the sheet looks up `tvDate` from `R.id.dialog_weight_select_tv_date` and then never touches it, so the header shows whatever the layout carries. The readout `tvSelectValue` is only written from the two `RulerView.OnChooseResulterListener` callbacks. `resultData` starts null and is set only when the ruler reports a non-empty string. The confirm handler dismisses first and then returns early if `resultData` is null. So a user who opens the sheet and confirms without scrolling gets no call on the `StringResultListener`, and the sheet has no notion of an existing record.

The need, then, is to let the caller seed two things: the date text for the header, and the weight already on record. I add two public setters for this. Their names are part of what callers must use. One sets the date and one sets the initial weight. Both must work whether they are called before `show()`, when the views do not exist yet, or after it, when `onCreate` has already run. That means keeping `tvDate` and `tvSelectValue` as fields rather than locals, and storing the pending date in a field of its own. The initial weight can simply go into `resultData`, since that field already means "the value confirm will report".

`onCreate` then applies whatever was stored. If a date was given, `tvDate` gets it. If `resultData` is already set, the readout is filled right away. When `dateText` is null I leave the header alone, so any caller that never sets a date sees the layout text exactly as today. The setters write straight to the view when the field is non-null, and otherwise just store the value for `onCreate`.

The readout formatting is currently duplicated verbatim in `onEndResult` and `onScrollResult`. A third copy would be needed for the preset path. I pull it into one private helper that takes the value and does the `ImageLoader.highlight` call. I also give the unit "公斤" a constant, so the highlight end index is `value.length() + UNIT.length()` rather than a bare `+ 2`. The comment that explains the index range moves onto the helper and keeps its example. The callbacks keep their null and empty guard and still set `resultData` after updating the readout, so their observable behaviour is unchanged.

An alternative the code suggests is to move the ruler itself to the preset value. However, the only `RulerView` member this class uses is `setOnChooseResulterListener`, and I do not want to rely on positioning methods I have not verified. So the preset drives the readout and the confirm result, and the ruler takes over as soon as it reports. One thing still has to be checked: whether `RulerView` probably fires `onScrollResult` during its own layout. If it did, that first report would overwrite the preset with the ruler's starting value. That would be no worse than today, but worth knowing.

The initial-weight setter ignores null and empty strings. This mirrors the callbacks, which also drop such reports. It also keeps the field comment on `resultData` honest: it stays null until either the ruler reports a non-empty value or a non-empty initial weight is set, and I update that comment to say so. The date setter accepts null. Called after the sheet is shown, it then clears the header through `setText(null)`. Before showing, it leaves the layout text in place.

Here is an example under the present lines. A caller opens the sheet for a record of 58.5 and taps confirm without scrolling. `resultData` is null, so the sheet dismisses and `onResult` is never called. With the new lines, the caller first sets the initial weight to "58.5". The readout shows "58.5公斤" with the highlight running from index 4 to 6, and confirm calls `onResult("58.5")`. If the user then scrolls to 60, the callback replaces both the readout, "60公斤" with the range 2 to 4, and `resultData`, so confirm reports "60".

Existing callers only construct the sheet with a context and register a listener through `setOnParamClickListener`. Neither the constructor nor that method changes. With no setter called, `dateText` and `resultData` stay null, and `onCreate` takes exactly the paths it takes today. The confirm handler is untouched, and its comment about dismissing before checking still holds.

The file header comment describes the readout and the skip-on-no-value rule. I extend it to mention the preset date and weight, and that a preset weight counts as the current value until the ruler reports another.

A test should pin down four things. Confirm with no preset and no scroll makes no listener call. Confirm with a preset and no scroll reports the preset string without the unit. A later ruler report overrides the preset. Setting the date or the weight after the sheet is shown updates the visible views immediately. A further case worth covering is an empty initial weight, which must leave `resultData` null so confirm still reports nothing.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet with a RulerView for weight. Each scroll or end report updates a readout that
+ * A bottom sheet with a RulerView for weight. The caller may preset the date shown in the header
+ * and the weight already recorded; a preset weight fills the readout and counts as the current
+ * value until the ruler reports another. Each scroll or end report updates a readout that
  * carries a two-character unit and stores the latest value in resultData. The confirm button
  * dismisses and then passes that raw string, without the unit, to the StringResultListener. It
  * skips the call when no value or no listener exists.
@@ -29,12 +31,19 @@
  * StringResultListener.
  */
 public class WeightSelectDialog extends Dialog {
+    private static final String UNIT = "公斤";
     private Context mContext;
     private StringResultListener listener;
     /**
-     * Null until the ruler reports a non-empty value.
+     * Null until the ruler reports a non-empty value or a non-empty initial weight is set.
      */
     private String resultData;
+    /**
+     * Header text given by setDate; null keeps the layout's own text.
+     */
+    private String dateText;
+    private TextView tvDate;
+    private TextView tvSelectValue;
 
     public void setOnParamClickListener(StringResultListener listener) {
         this.listener = listener;
@@ -43,6 +52,30 @@
     public WeightSelectDialog(@NonNull Context context) {
         super(context, R.style.photo_dialog);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the date shown in the header. May be called before or after show().
+     */
+    public void setDate(String date) {
+        this.dateText = date;
+        if (tvDate != null) {
+            tvDate.setText(date);
+        }
+    }
+
+    /**
+     * Presets the weight already recorded, without the unit. Null or empty values are ignored.
+     * The preset is what confirm reports until the ruler reports another value.
+     */
+    public void setInitialWeight(String weight) {
+        if (weight == null || weight.isEmpty()) {
+            return;
+        }
+        resultData = weight;
+        if (tvSelectValue != null) {
+            showWeight(weight);
+        }
     }
 
     @Override
@@ -59,18 +92,22 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        TextView tvDate = findViewById(R.id.dialog_weight_select_tv_date);
+        tvDate = findViewById(R.id.dialog_weight_select_tv_date);
+        if (dateText != null) {
+            tvDate.setText(dateText);
+        }
         findViewById(R.id.dialog_weight_select_iv_close).setOnClickListener(v -> dismiss());
-        TextView tvSelectValue = findViewById(R.id.dialog_weight_select_tv_select_value);
+        tvSelectValue = findViewById(R.id.dialog_weight_select_tv_select_value);
+        if (resultData != null) {
+            showWeight(resultData);
+        }
         RulerView rulerView = findViewById(R.id.rulerView);
         rulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onEndResult(String result) {
                 // Null or empty reports are ignored, so the previous value and readout stay.
                 if (result != null && !result.isEmpty()) {
-                    // The unit suffix is two characters, so the indices run from the value's
-                    // length to length plus two: "60" gives "60公斤" with the range 2 to 4.
-                    tvSelectValue.setText(ImageLoader.highlight(mContext, result + "公斤", R.style.text_12_4a4a, result.length(), result.length() + 2));
+                    showWeight(result);
                     resultData = result;
                 }
             }
@@ -78,7 +115,7 @@
             @Override
             public void onScrollResult(String result) {
                 if (result != null && !result.isEmpty()) {
-                    tvSelectValue.setText(ImageLoader.highlight(mContext, result + "公斤", R.style.text_12_4a4a, result.length(), result.length() + 2));
+                    showWeight(result);
                     resultData = result;
                 }
             }
@@ -92,4 +129,12 @@
             listener.onResult(resultData);
         });
     }
+
+    /**
+     * Shows value with the unit suffix. The unit is UNIT.length() characters, so the highlight
+     * runs from the value's length to that plus the unit: "60" gives "60公斤" with the range 2 to 4.
+     */
+    private void showWeight(String value) {
+        tvSelectValue.setText(ImageLoader.highlight(mContext, value + UNIT, R.style.text_12_4a4a, value.length(), value.length() + UNIT.length()));
+    }
 }
